Rewards that get their item, command or lore lists through the setters keep whatever list object was handed in. The built-in default rewards are set up with `List.of(...)`. The editor screens then change rewards in place through `getItems()`, `getCommands()` and `getPreviewLore()`. On one of those seeded rewards, adding or removing a line throws instead of changing the reward.

A reward should always own lists that can be edited in place, whatever kind of list a caller passes. Also, two rewards set from the same list should no longer change together. The class comments should describe this.

The class keeps three string lists: `itemEntries`, `commands` and `previewLore`. The constructor and `fromJson` always fill them as fresh `ArrayList`s. The getters return those lists directly, and the comment on `getItems` promises that adding to the returned list changes what `grant` hands out and what `toJson` writes. The setters break that promise. `setItems`, `setCommands` and `setPreviewLore` store the argument itself, and the setItems comment and the file header both say so.

Storing the argument is fine when the caller passes an `ArrayList`. The program does not always do that. The default crate setup calls `r2.setItems(java.util.List.of("minecraft:bread:5"))` and `r2.setPreviewLore(java.util.List.of("§75x Bread", "§7Weight: §f50"))`. From then on, `r2.getItems()` returns an immutable list. The editor screens work on the lists they get back from the getters: the commands screen starts from `reward.getCommands()`, and the reward editor shows `reward.getItems().size()`. They probably call `add` or `remove` on those same lists. On a seeded reward such a call throws `UnsupportedOperationException`, and the edit is lost. The same reward would behave correctly after a save and reload, because `fromJson` builds fresh `ArrayList`s. The failure therefore depends only on where the reward came from, which makes it confusing.

Here is a concrete case. Today, `r2.setItems(List.of("minecraft:bread:5"))` followed by `r2.getItems().add("minecraft:apple")` throws, and the reward still has the single bread entry. With the fix, the setter copies the input into a new `ArrayList`. The `add` then succeeds, `getItems()` holds `["minecraft:bread:5", "minecraft:apple"]`, and `toJson` writes both under `items`. The same applies to `setPreviewLore` with the two lore lines and to `setCommands`.

The aliasing has a second, quieter effect. If one list is passed to the setters of two rewards, both rewards share it. Editing one reward's items through its getter would then change the other reward too. Copying at set time gives each reward its own list and removes this as well.

There are two places where the fix could go. One is to copy inside the getters, but that would break the documented live-list behaviour of `getItems` that the editor relies on. The other is to copy inside the setters, which keeps the getters live and guarantees the stored list is always a mutable `ArrayList` owned by the reward. I take the setter route. I use `new ArrayList<>(...)` rather than `List.copyOf`, because the latter returns another immutable list and would rebuild the same problem. It would also reject null elements, which the current code tolerates.

The setter comment saying "Stores the given list itself, so a later change to that list shows up in this reward" becomes false, so I replace it. The file header sentence about setters storing the given lists also needs rewording. The `getItems` comment stays true, but I extend it to say the list can always be changed in place, since that is now guaranteed. I mark the list parameters `@NotNull`, as `setLimit` already does. Passing null used to be stored silently and then fail later in `grant` or `toJson`. Now it fails at the setter. No current caller passes null, as far as the uses go.

One thing to check is the commands screen. It reads `reward.getCommands()` and later calls `reward.setCommands(cmds)`. If it keeps working on `cmds` after the call and expects those changes to reach the reward without calling the setter again, it would now miss them. Most likely it builds the list and then sets it, in which case the copy is harmless. The JSON format, default values and the order in which `grant` works through items and commands do not change.

A test should seed a reward with `List.of(...)` through each of the three setters. It should then add and remove through the matching getter and assert that `toJson` reflects the edits. A second test should pass the same mutable list to two rewards, change it through one reward's getter, and assert that the other reward is unaffected. It should also confirm that changing the caller's original list after the setter call leaves the reward unchanged.

@@ -2,8 +2,9 @@
  * Describes one prize: item entries to hand out, command templates to run, a weight and rarity id,
  * a preview icon for menus and a usage limit. fromJson and toJson convert it to and from a JSON
  * object whose key is the id. grant pays it out to a player in a fixed order: items, then
- * commands, then an optional server-wide announcement. Getters hand out the live lists and setters
- * store the given lists, so changes through either act on this reward directly.
+ * commands, then an optional server-wide announcement. Getters hand out the live lists, which this
+ * reward always owns and which can be changed in place. Setters copy the given lists, so the
+ * caller's list may be immutable and later changes to it do not reach this reward.
  */
 package net.ixvatia.reward;
 
@@ -218,6 +219,7 @@
     public boolean isBroadcast() { return broadcast; }
     /**
      * Returns the live list, so adding to it changes what grant hands out and what toJson writes.
+     * The list always belongs to this reward and can be changed in place, even after setItems.
      */
     @NotNull public List<String> getItems() { return itemEntries; }
     @NotNull public List<String> getCommands() { return commands; }
@@ -231,12 +233,21 @@
     public void setRarity(String r) { this.rarity = r; }
     public void setBroadcast(boolean b) { this.broadcast = b; }
     public void setPreviewMaterial(String m) { this.previewMaterial = m; }
-    public void setPreviewLore(List<String> l) { this.previewLore = l; }
-    /**
-     * Stores the given list itself, so a later change to that list shows up in this reward.
-     */
-    public void setItems(List<String> i) { this.itemEntries = i; }
-    public void setCommands(List<String> c) { this.commands = c; }
+    /**
+     * Copies the given lines into a list owned by this reward, so getPreviewLore stays changeable
+     * in place even when the caller passed an immutable list.
+     */
+    public void setPreviewLore(@NotNull List<String> l) { this.previewLore = new ArrayList<>(l); }
+    /**
+     * Copies the given entries into a list owned by this reward, so getItems stays changeable in
+     * place even for an immutable argument such as List.of(...). A later change to the caller's
+     * list does not show up in this reward.
+     */
+    public void setItems(@NotNull List<String> i) { this.itemEntries = new ArrayList<>(i); }
+    /**
+     * Copies the given templates like setItems, so getCommands stays changeable in place.
+     */
+    public void setCommands(@NotNull List<String> c) { this.commands = new ArrayList<>(c); }
 
     /** Nutzungslimit (Spieler / global / Cooldown). */
     @NotNull public RewardLimit getLimit() { return limit; }
